The anchor status record carries its counters, points and coordinates as plain strings. Every screen that needs a number has to trim, parse and catch NumberFormatException on its own. Sorting anchors by audience with a string comparison puts "9" ahead of "10". A blank latitude crashes Double.parseDouble. I want one lenient way to read the dot values, guard count, online count and coordinates as numbers, with a fallback the caller chooses. I also want a numeric ordering of anchors by online count. The saved and bundled form of the beans must not change, and the raw strings must stay as they are.

Today AnchorBean is a flat bag of public String fields with plain getters and setters. The comments already list the traps that come with that. Integer.parseInt throws on a null or empty anchor_dot. Counts such as anchor_guard_num and anchor_live_onlines sort as text, so "10" lands before "9". Double.parseDouble rejects null and empty coordinates. The header ends by saying callers parse and compare the values themselves. So the gap is written into the file: every consumer of this record repeats the same defensive parsing, and the class offers no help.

The obvious move is to put typed getters straight onto AnchorBean, something like a long-returning twin of getAnchor_dot. I am holding back from that because of the other thing the header stresses. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation does not look only at fields. It also hashes the names and signatures of every non-private method and constructor. Adding public methods to AnchorBean, DBean or AnchorStatusModel would therefore change their computed UIDs. Anything written out under the current shape would then fail to read back with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that either. Any value I pick differs from the one the runtime computes today, unless I compute it and pin it first. And that is its own change to the stored format, which I do not want to make here.

So the helpers go into a separate nested class, AnchorValues, declared inside AnchorStatusModel after DBean. It has only static methods, a private constructor and no state, and it does not implement Serializable. A nested class is not one of the inputs to the outer class's default UID. The outer class's name, modifiers, interfaces, fields, constructors and methods all stay as they are, so the three existing beans keep the identity they have now. The anonymous comparator inside AnchorValues only calls public static methods of its own enclosing class. That should not make the compiler emit synthetic accessors on the serializable classes. A test should still pin this: record ObjectStreamClass.lookup(...).getSerialVersionUID() for all three beans and check that it does not move.

What AnchorValues reads follows the field comments. getDot and getIntervalDot cover anchor_dot and anchor_interval_dot. getGuardNum and getLiveOnlines cover the two counts the comment names. getLatitude and getLongitude cover anchor_lat and anchor_lng. Each takes the AnchorBean and a fallback the caller supplies, rather than a fixed default. A missing count can then read as 0 on one screen and as "unknown" (say -1) on another, and neither the parser nor the bean has to decide. Every method returns the fallback when the anchor itself is null, so a caller can pass d.anchor straight through after checking only d.

The whole numbers come back as long, not int. anchor_dot and the totals are point and counter values whose range the record does not promise. long costs the caller nothing, and it avoids silently falling back on a value that overflows int.

The parsing itself lives in two private static methods. parseLong returns the fallback for null. It then trims, returns the fallback for an empty result, and otherwise hands the text to Long.parseLong inside a try that turns NumberFormatException into the fallback. A decimal such as "12.0" is therefore not a whole number and yields the fallback. It is not truncated. I would rather not guess at rounding for a points field.

parseDouble follows the same pattern with Double.parseDouble. It also rejects a NaN or infinite result, because "NaN" and "Infinity" parse successfully but are never useful as coordinates. I do not add a range check on latitude or longitude. The record says nothing about valid ranges, and a wrong-but-finite value is the sender's problem, not a parse failure. The method comment says so, so nobody assumes otherwise.

Flags and the pk status stay out of this. Their comments only say they are strings to compare with equals. Nothing in the record says which text means "live" or "forbidden", and inventing that mapping here would be guesswork dressed up as an API. The three play addresses also stay as they are: the rtmp getter comment says none falls back to another, and which one to prefer depends on the player.

For ordering I add BY_ONLINES_DESC, a Comparator over AnchorBean that compares getLiveOnlines(anchor, 0L) for both sides and puts the larger count first. I wrote the comparison out by hand rather than using Long.compare with swapped arguments, and the file uses no lambdas, so I stay with an anonymous class to keep the style and the language level of the rest. A null anchor or an unparsable count counts as zero, so a list with gaps still sorts instead of throwing. That ordering is not consistent with equals, since two different anchors with the same count compare as 0. That is fine for Collections.sort, which is stable, but worth a word in case someone feeds it to a TreeSet. The comparator is not Serializable either, which matches the rest of AnchorValues.

Two examples. Take anchor_live_onlines of "10" and "9". As strings, "10".compareTo("9") is negative because '1' sorts below '9', so a descending string sort puts "9" first. BY_ONLINES_DESC parses them to 10 and 9 and returns -1 for (10, 9), so the "10" anchor comes first. Now take anchor_lat of "" and anchor_dot of " 25 ". Today Double.parseDouble("") throws NumberFormatException, and Integer.parseInt(" 25 ") throws as well, because it does not trim. With the new lines, getLatitude(anchor, 0.0) returns 0.0 and getDot(anchor, 0L) returns 25.

Beyond the new class, the only other thing that needs to change is the java.util.Comparator import and the comments that told callers they were on their own. The header's closing sentence now mentions AnchorValues and says it leaves the serialized form of the beans alone. The anchor_dot, count and latitude field comments each name the reader that handles their case, and the latitude getter's note points there too. None of those comments becomes false: the raw fields, getters and setters are untouched, and Integer.parseInt and Double.parseDouble still behave as described for anyone who calls them directly.

A test should pin down the parsing edges: null, empty, whitespace only, surrounding spaces, a decimal in a long field, a value beyond long range, and "NaN" in a coordinate. Each of these should yield the fallback except the padded integer, which should parse. Another test should cover the fallback being returned for a null anchor. A third should check that sorting a list containing "9", "10", null and "abc" onlines with BY_ONLINES_DESC gives 10, 9, then the two zero entries in their original order. Last, it should check that the computed serialVersionUID of each bean is the same as before.

@@ -5,13 +5,15 @@
  * must stay Serializable or writing fails with NotSerializableException. No serialVersionUID is
  * declared, so the runtime derives one from the class shape, and adding or removing a field
  * changes it. Every anchor value is text, numbers and flags included, so callers parse and compare
- * them themselves.
+ * them themselves, or read counters, points and coordinates through AnchorValues, a stateless
+ * helper that is not Serializable and so leaves the serialized form of the beans unchanged.
  */
 package com.peltabex.livelibrary.model;
 
 import com.hn.library.http.BaseResponseModel;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * If BaseResponseModel is not itself Serializable, its fields are skipped when writing, and it
@@ -67,7 +69,8 @@
             /**
              * anchor_dot and anchor_interval_dot are strings even when numeric, so arithmetic
              * needs parsing first, and Integer.parseInt throws NumberFormatException on a null or
-             * empty value.
+             * empty value. AnchorValues.getDot and getIntervalDot read them as whole numbers and
+             * return a caller-chosen fallback instead of throwing.
              */
             public String anchor_dot;
             public String anchor_exp;
@@ -77,7 +80,9 @@
             public String anchor_forbid_time;
             /**
              * Counts such as anchor_guard_num and anchor_live_onlines are text too, so "10" sorts
-             * before "9" unless they are parsed before comparing.
+             * before "9" unless they are parsed before comparing. AnchorValues.getGuardNum and
+             * getLiveOnlines parse them, and AnchorValues.BY_ONLINES_DESC orders anchors by
+             * anchor_live_onlines as a number.
              */
             public String anchor_guard_num;
             public String anchor_hot_time;
@@ -92,7 +97,8 @@
             public String anchor_last_live_time;
             /**
              * Latitude and longitude arrive as text, and Double.parseDouble rejects null and empty
-             * values, so check them before converting.
+             * values, so check them before converting. AnchorValues.getLatitude and getLongitude
+             * do that check and return a caller-chosen fallback for missing or invalid text.
              */
             public String anchor_lat;
             public String anchor_level;
@@ -236,7 +242,8 @@
             }
 
             /**
-             * Raw latitude text; see the parsing note on the field.
+             * Raw latitude text; see the parsing note on the field, or use AnchorValues.getLatitude
+             * for a number.
              */
             public String getAnchor_lat() {
                 return anchor_lat;
@@ -429,4 +436,107 @@
             }
         }
     }
+
+    /**
+     * Lenient numeric readings of an anchor record. It keeps no state and is not Serializable, and
+     * the beans above keep their string fields exactly as they were set. Every reader returns the
+     * given fallback when the anchor is null or its text is null, blank or not a number of the
+     * expected kind; surrounding whitespace is ignored.
+     */
+    public static final class AnchorValues {
+
+        /**
+         * Orders anchors by anchor_live_onlines as a number, largest first, so "10" comes before
+         * "9". A null anchor or a count that does not parse is treated as 0. Equal counts compare
+         * as 0 even for different anchors, so this ordering is not consistent with equals.
+         */
+        public static final Comparator<DBean.AnchorBean> BY_ONLINES_DESC =
+                new Comparator<DBean.AnchorBean>() {
+                    @Override
+                    public int compare(DBean.AnchorBean first, DBean.AnchorBean second) {
+                        long left = getLiveOnlines(first, 0L);
+                        long right = getLiveOnlines(second, 0L);
+                        return left < right ? 1 : (left == right ? 0 : -1);
+                    }
+                };
+
+        private AnchorValues() {
+        }
+
+        /**
+         * anchor_dot as a whole number, or fallback.
+         */
+        public static long getDot(DBean.AnchorBean anchor, long fallback) {
+            return anchor == null ? fallback : parseLong(anchor.anchor_dot, fallback);
+        }
+
+        /**
+         * anchor_interval_dot as a whole number, or fallback.
+         */
+        public static long getIntervalDot(DBean.AnchorBean anchor, long fallback) {
+            return anchor == null ? fallback : parseLong(anchor.anchor_interval_dot, fallback);
+        }
+
+        /**
+         * anchor_guard_num as a whole number, or fallback.
+         */
+        public static long getGuardNum(DBean.AnchorBean anchor, long fallback) {
+            return anchor == null ? fallback : parseLong(anchor.anchor_guard_num, fallback);
+        }
+
+        /**
+         * anchor_live_onlines as a whole number, or fallback.
+         */
+        public static long getLiveOnlines(DBean.AnchorBean anchor, long fallback) {
+            return anchor == null ? fallback : parseLong(anchor.anchor_live_onlines, fallback);
+        }
+
+        /**
+         * anchor_lat as a finite number, or fallback. No range check is made.
+         */
+        public static double getLatitude(DBean.AnchorBean anchor, double fallback) {
+            return anchor == null ? fallback : parseDouble(anchor.anchor_lat, fallback);
+        }
+
+        /**
+         * anchor_lng as a finite number, or fallback. No range check is made.
+         */
+        public static double getLongitude(DBean.AnchorBean anchor, double fallback) {
+            return anchor == null ? fallback : parseDouble(anchor.anchor_lng, fallback);
+        }
+
+        private static long parseLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
